The rotor disk model already works out how much of its grid is stalled on each evaluation, but code that owns a rotor has no way to read that. The figure also drops to zero whenever an evaluation reuses the previous loads, although those loads still come from a stalled disk. Vehicles should be able to read how much of the disk is nearing stall, how much is fully stalled, and whereabouts on the disk the stall sits, so they can drive warnings and shake cues. These readings should describe the last full evaluation. Forces, moments and existing return values must stay as they are.

The sweep in computeForces already knows what I need. Each blade element lands in one of several circulation branches, and the last one, beyond the outer limit, increments flapCounter. At the end of the method that count is divided by azimuthCount times radialCount and stored in progress. The field is private and probably has no reader anywhere, so a useful result is worked out on each sweep and then goes nowhere.

There is a second weakness in when that value is written. The assignment sits after the block guarded by ribbonTilt, so it runs even when the sweep is skipped. In that case flapCounter is still 0 and progress becomes 0, while the outputs reuse the totals from the last full sweep. Exposing the field as it stands would make a stall cue flicker off on each reuse call, even though the loads being applied still belong to a stalled disk.

The callers point to a use for this. One of the helicopters fills stallSound and stallDisplay from the left rotor's getLateralForce and getMoment. I do not want to change what those two return, because that would alter a vehicle's behaviour without anyone asking for it, and their names do not suggest a stall fraction. Separate accessors let a vehicle opt in when its maintainer is ready, and the existing calls compile and behave as before.

I want three readings. The first is the existing fraction of fully stalled elements. The second is an onset fraction that also takes in the falling branch, where circulation has started to drop back but has not reached the last branch. The third is the mean offset of the fully stalled elements from the hub center. A fraction alone cannot tell stall on one side of the disk from a ring of stall around it, and for a shake or roll cue that difference matters.

The onset value could count only the falling branch, but then it would shrink as elements moved on into full stall, and a warning built on it would fade just as things got worse. Adding both counters avoids that: the onset fraction is always at least as large as the stall fraction, and an element moving from one branch to the other leaves it unchanged. Inside the loop I still count the two branches separately, so flapCounter keeps its present meaning.

For numbers, take a sweep with 8 of the 64 elements in the last branch and 4 in the falling one. Today progress becomes 8 / 64 = 0.125, the 4 falling elements are not counted at all, and no caller can ask for either figure. Afterwards the stall fraction reads 0.125 and the onset fraction reads 12 / 64 = 0.1875. If the next call has ribbonTilt set, today's progress goes to 0 / 64 = 0, whereas the new readings stay at 0.125 and 0.1875, matching the loads being reused.

For the position, I sum xOffsets and zOffsets of each stalled element in the same branch that bumps flapCounter, then divide by that count after the sweep. Two stalled elements at x offsets 4 and 2 with z offsets 1 and -1 give a center of (3, 0, 0). Elements count equally here, just as they do in the fraction. Weighting by radialWeights would be closer to a true area mean, but then the two readings would rest on different measures of the same stall, which is harder to explain than a plain average.

With nothing stalled the division would be 0 / 0, a NaN in float that could spread into whatever a vehicle does with the vector. I therefore set the center to zero in that case. Zero is also roughly what an evenly spread stall produces, so the vector cannot by itself say whether there is any stall, and the accessor's comment tells callers to read the fraction first.

All three values get written inside the guarded block, next to the assignment of thrust. That gives them the same lifetime as getThrust, which already holds the lift of the last full sweep across reuse calls. Keeping the late assignment and wrapping it in another check on ribbonTilt would work as well, but it would separate figures that come from one sweep. The old assignment and its comment near the return go away, since the comment's claim that a reuse call leaves 0 would no longer hold.

Sharing that lifetime has a cost I would sooner document than hide. The helper evaluations in thrustAt, solveAngle and sideForceAt run full sweeps too, so they replace the readings just as they replace thrust. Saving and restoring only the stall values around those helpers would leave them describing a different sweep from getThrust. Whether any vehicle reads the values straight after such a call still has to be checked when one starts using them. I also leave reset alone for the same reason.

One reading may surprise people. A stopped rotor in a slight vertical flow probably meets that flow almost at a right angle, which puts its elements in the last branch even though they carry hardly any load. A gate on rotor speed inside this class would need a threshold that suits every vehicle, and I have no basis for choosing one. The accessor's comment says to weigh the fraction against rotor speed, which the vehicle knows.

A test should pin that a gentle sweep reads zero for both fractions and the center, and that the onset fraction is never below the stall fraction. It should also run a stalled sweep, follow it with a ribbonTilt call and find all three readings unchanged. A one-sided stall should put the center on that side. Forces and moments should match their present values exactly, because the new sums feed into none of them. The center is held in one preallocated vector and copied into the caller's, so the sweep still allocates nothing and no caller can alter the stored value.

@@ -53,10 +53,19 @@
     private float yawGain;
     private float flowSpeed;
     /**
-     * Fraction of grid elements that fell into the third circulation regime on the last
-     * computeForces call.
+     * Fraction of grid elements that fell into the third circulation regime on the last full
+     * sweep. A call with ribbonTilt set leaves it as it is.
      */
     private float progress;
+    /**
+     * Fraction of grid elements past the linear circulation regime on the last full sweep, so it
+     * includes the ones counted in progress.
+     */
+    private float onsetFraction;
+    /**
+     * Mean offset from center of the elements counted in progress, in body axes; y is always 0.
+     */
+    private final Vector3f stallCenter = new Vector3f();
     /**
      * spacing times 0.2; it scales the in-plane part of each blade point's own velocity before
      * that is added to the wake.
@@ -306,8 +315,13 @@
         // Only the vertical component of ribbonVel feeds the coupling term in wakeY.
         float ribbonDrift = ribbonVel.getY();
         // With ribbonTilt set the blade sweep is skipped: the outputs below reuse the totals left
-        // by the last full sweep, thrust is unchanged, and flapCounter stays 0.
+        // by the last full sweep, thrust is unchanged, and flapCounter stays 0. The stall readings
+        // also keep describing that sweep.
         if (!ribbonTilt) {
+            // flapCounter covers the third regime only; onsetCounter covers the falling one.
+            int onsetCounter = 0;
+            float stallX = 0.0f;
+            float stallZ = 0.0f;
             // Pitch at each station is engineOffset + totalDisplacement·cos + velFactor·sin. At
             // phi = 0 that is progressParameter - bladeCount·engineSpeed; at phi = 4 it is
             // progressParameter + bladeCount·airData.
@@ -370,12 +384,16 @@
                         } else {
                             this.bladeCirculation[m][phi] = (- angle) * sn - angle * (phiVal + sn);
                         }
+                        ++onsetCounter;
                         this.sectionDrag[m][phi] = this.dampingTerm + this.stallFactor * (this.dispersion * phiVal * phiVal);
                     } else {
                         // Beyond the outer limit, circulation shrinks as |inflowAngle| nears π/2
                         // and keeps the sign of phiVal. These elements are counted for progress.
                         this.bladeCirculation[m][phi] = this.lossFactor * 0.3f * angle * sn * (1.5707964f - Math.abs(this.inflowAngle[m][phi])) * Math.signum(phiVal);
                         ++flapCounter;
+                        // Summed here and divided by flapCounter after the sweep.
+                        stallX += this.xOffsets[m][phi];
+                        stallZ += this.zOffsets[m][phi];
                         // Continues the quadratic dispersion·s² past ld along its tangent line
                         // (slope 2·dispersion·ld), scaled by stallFactor.
                         this.sectionDrag[m][phi] = this.dampingTerm + this.stallFactor * (this.dispersion * ld * ld + 2.0f * this.dispersion * ld * (Math.abs(phiVal) - ld));
@@ -452,6 +470,19 @@
             // getThrust reads this. It holds the lift total from the last full sweep even after
             // calls with ribbonTilt set.
             this.thrust = this.sumLiftTotal;
+            // For example, 8 of the 64 elements in the third regime give a progress of 0.125, and
+            // 4 more in the falling regime bring onsetFraction to 12 / 64 = 0.1875.
+            float elementCount = (float)(this.azimuthCount * this.radialCount);
+            this.progress = (float)flapCounter / elementCount;
+            this.onsetFraction = (float)(onsetCounter + flapCounter) / elementCount;
+            if (flapCounter > 0) {
+                // Elements count equally, as they do in progress; radialWeights plays no part.
+                this.stallCenter.setX(stallX / (float)flapCounter);
+                this.stallCenter.setZ(stallZ / (float)flapCounter);
+            } else {
+                // Nothing is stalled, so there is no position to report; this also avoids 0/0.
+                this.stallCenter.setZero();
+            }
         }
         // localVel is reused here for the vehicle's wind, since the per-point velocities are no
         // longer needed.
@@ -503,9 +534,6 @@
         }
         // The y part of center × (0, 0, lift·sin(forceDrift)), from the tilted share of the lift.
         forceOut.addY(- this.sumLiftTotal * FastMath.sin(forceDrift) * this.center.getX());
-        // For example, 8 of the 64 elements in the third regime give 0.125. A ribbonTilt call
-        // leaves 0 here.
-        this.progress = (float)flapCounter / (float)(this.azimuthCount * this.radialCount);
         // Unlike forceOut's y component, this return value is multiplied by bladeCount.
         return this.sumTorqueTotal * (float)this.bladeCount;
     }
@@ -514,6 +542,35 @@
     public final float getThrust() {
         // 0 until a computeForces call has run the blade sweep.
         return this.thrust;
+    }
+
+    /**
+     * Returns the fraction of grid elements, from 0 to 1, that left the linear circulation regime
+     * on the last full sweep. Fully stalled elements are included, so the value is never below
+     * getStallFraction and can serve as an early warning.
+     */
+    public final float getStallOnsetFraction() {
+        return this.onsetFraction;
+    }
+
+    /**
+     * Returns the fraction of grid elements, from 0 to 1, that were fully stalled on the last full
+     * sweep. Like getThrust, it is also overwritten by the sweeps that thrustAt, solveAngle and
+     * sideForceAt run. A stopped rotor in a slight vertical flow can read 1 here while it carries
+     * hardly any load, so callers should weigh the value against the rotor speed.
+     */
+    public final float getStallFraction() {
+        return this.progress;
+    }
+
+    /**
+     * Writes the mean position of the fully stalled elements on the last full sweep to stallOut,
+     * as an offset from the hub center in body axes with y at 0. The result is zero when nothing
+     * is stalled and close to zero when the stall is spread evenly around the disk, so read
+     * getStallFraction first.
+     */
+    public final void getStallCenter(Vector3f stallOut) {
+        stallOut.set(this.stallCenter);
     }
 
     @Override
